The order screen always opens on the finished-orders tab. A caller that wants to send the user straight to their unfinished appointments has no way to ask for that; the user has to tap or swipe over every time. Callers should be able to say which tab opens first, with the finished tab staying the default when they say nothing or pass a value the screen does not know. The tab indicators and radio buttons must match whichever tab opens first. Existing callers that pass nothing must behave exactly as today.

Today `initUi` builds the two `FinishStatusFragment` pages, finished at index 0 and unfinished at index 1, hands them to the adapter and installs a page-change listener. Nothing after that picks a page. The pager therefore starts at its own default of index 0. How the indicator views and radio buttons look on first show then depends on the layout rather than on any code. The only way to reach the unfinished list is a swipe or a tap on `rb_myOrder_unfinished`.

What I want is an optional intent extra that names the starting tab. Because the screen is opened with a plain `Intent`, as the index presenter does, an extra is the natural channel. The extra is an int page index. I will expose the key and the two tab values as public constants. I will also add a small static helper that builds the intent, so callers do not have to remember the key. The existing call site keeps working untouched: no extra means the finished tab, which is what it gets now.

I considered a string extra that reuses the fragments' "0"/"1" flags. I rejected it because those flags mean the opposite of the page indices: "1" is finished and sits at page 0. Mixing the two numbering schemes in a public API invites exactly the wrong-tab bug this screen already documents with a comment. The page index is what `setCurrentItem`, `onPageSelected` and `onCheckedChanged` all speak, so the extra uses it too.

Choosing the page is a single `viewpager.setCurrentItem(initialTab, false)` after the adapter and listener are in place. I pass `false` so the screen does not visibly animate from the finished page on open. I put it after the listener is installed so that any selection callback the pager does fire reaches our code.

The harder part is keeping the tab chrome in sync. The body of `onPageSelected` already holds the complete "make this tab look active" logic: both indicators and both buttons are set in each branch. I do not want to copy it. I also cannot rely on `onPageSelected` firing at start-up, because a freshly created pager reports nothing when asked for the page it is already on, which is the default case of page 0. So I will lift that body into a private method taking the position. `onPageSelected` then just calls it, and `initUi` calls it once explicitly for the initial tab. If the pager does also report the selection for page 1, the method runs twice with the same value, which is harmless.

The moved body keeps its semantics exactly. Position `TAB_FINISHED` (0) shows `view_myOrder_finish` and checks `rb_myOrder_finished`. Any other position shows the unfinished indicator and checks `rb_myOrder_unfinished`. The existing comments about that fallback and about `setChecked` re-entering `onCheckedChanged` move with it and remain true.

The re-entry deserves a thought at start-up. Checking a radio button from the new explicit call may fire `onCheckedChanged`, which calls `viewpager.setCurrentItem` for the matching index. Since I set the pager's page first, that call targets the page already current and does nothing. If I had reversed the order, the radio callback would issue a smooth `setCurrentItem`. The initial jump would then briefly animate, which is why the page is set before the chrome.

Validation of the extra belongs at one point. I will read it with `getIntExtra` defaulting to `TAB_FINISHED`. Anything that is neither `TAB_FINISHED` nor `TAB_UNFINISHED` falls back to the finished tab. I considered passing such a value straight through: the pager clamps out-of-range indices, so 7 would land on page 1 while a negative number lands on page 0. That arbitrary split is a poor contract, and it would also disagree with the indicator method, which would treat 7 as unfinished and -1 as unfinished while the pager shows page 0 for -1. Falling back to the default keeps pager and chrome consistent. I log a warning through the class's existing log4j logger so a wrong caller is noticeable during development, without crashing the screen.

Here are concrete cases. With no extra, as the index presenter sends today, the current code leaves the pager at 0 and does not touch the indicators. The new code also lands on 0 and explicitly shows the finished indicator and checks the finished button, which matches what `onPageSelected(0)` would have produced. With the extra set to 1, the current code ignores it and opens on finished orders. The new code opens directly on page 1, shows `view_myOrder_unFinish`, hides `view_myOrder_finish` and checks `rb_myOrder_unfinished`. With the extra set to -1, the new code logs a warning and behaves exactly like the no-extra case.

`onCheckedChanged` currently hard-codes 0 and 1. I will switch those to the new constants, so the three places that map between pages and tabs share one definition. The comment in `initUi` that ties the add order to the page indices will then refer to the constants rather than bare numbers. The file's header comment will mention that a caller may choose the opening tab, since it currently describes the screen as fixed.

Several things stay as they are. The result code set in `onExit`, the shared progress bar and the fragment flags are unchanged. The `ProfileTest` helper that reads items from a given page keeps working because the page indices do not move. Restoring the tab after rotation also needs nothing from me. The pager and the radio group carry ids and probably save their own state. If the extra is re-read on recreation, it still asks for the tab the user first landed on, which is acceptable. Whether the base class re-runs `initUi` on recreation is something I would still check.

A test should pin down the mapping. Starting the activity with the extra set to `TAB_UNFINISHED` should leave the pager at item 1, with `rb_myOrder_unfinished` checked and the unfinished indicator visible. Starting without the extra, and with an out-of-range value such as 5, should both leave item 0 and the finished chrome. A swipe after start-up should still flip the indicators through the shared method. I would also assert that the helper-built intent targets this activity and carries the requested value under the public key.

@@ -2,10 +2,13 @@
  * Order screen with two tabs. A ViewPager holds two FinishStatusFragment instances that share one
  * progress bar: page 0 shows finished orders (flag "1") and page 1 unfinished ones (flag "0").
  * Swiping updates the radio buttons and the indicator views, and checking a radio button moves the
- * pager. On exit a fixed result code is set for the caller.
+ * pager. A caller may ask for the unfinished tab to open first through an intent extra; without
+ * it the finished tab opens. On exit a fixed result code is set for the caller.
  */
 package com.calvibex.wodaole.activity.index.myOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,25 @@
     private FinishStatusFragment finishFragment;
     private static final Logger logger = Logger.getLogger(MyOrderActivity.class);
 
+    /**
+     * Intent extra naming the tab to show first. Its value is {@link #TAB_FINISHED} or
+     * {@link #TAB_UNFINISHED}; a missing or unknown value opens the finished tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the finished orders. */
+    public static final int TAB_FINISHED = 0;
+    /** Page index of the unfinished orders. */
+    public static final int TAB_UNFINISHED = 1;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentLayoutView() {
         return R.layout.activity_myorder;
@@ -68,8 +90,8 @@
         finishFragment = new FinishStatusFragment();
         finishFragment.setFlag("1");
         finishFragment.setProgressBar(pb_finish);
-        // The order of adding sets the page index: finished is 0 and unfinished is 1, matching
-        // onPageSelected and onCheckedChanged.
+        // The order of adding sets the page index: finished is TAB_FINISHED and unfinished is
+        // TAB_UNFINISHED, matching onPageSelected and onCheckedChanged.
         listFragment.add(finishFragment);
         listFragment.add(unfinishFragment);
         MyFragmentAdapter adapter = new MyFragmentAdapter(fragmentManager, listFragment);
@@ -82,21 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the unfinished page. Each branch sets both
-                // indicators and both buttons so only one tab looks active.
-                if (position == 0) {
-                    view_myOrder_finish.setVisibility(View.VISIBLE);
-                    view_myOrder_unFinish.setVisibility(View.INVISIBLE);
-                    // Checking a button here also fires onCheckedChanged, which calls
-                    // setCurrentItem on the page already shown.
-                    rb_myOrder_finished.setChecked(true);
-                    rb_myOrder_unfinished.setChecked(false);
-                } else {
-                    view_myOrder_finish.setVisibility(View.INVISIBLE);
-                    view_myOrder_unFinish.setVisibility(View.VISIBLE);
-                    rb_myOrder_finished.setChecked(false);
-                    rb_myOrder_unfinished.setChecked(true);
-                }
+                updateTabIndicators(position);
             }
 
             @Override
@@ -104,6 +112,46 @@
 
             }
         });
+        int initialTab = readInitialTab();
+        // The page is set before the buttons so the radio callback finds it already current.
+        viewpager.setCurrentItem(initialTab, false);
+        // A fresh pager does not report page 0 as selected, so the tab views are set here for
+        // whichever tab opens first.
+        updateTabIndicators(initialTab);
+    }
+
+    /**
+     * Reads the requested first tab from the intent. Anything other than TAB_FINISHED or
+     * TAB_UNFINISHED falls back to the finished tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISHED);
+        if (tab != TAB_FINISHED && tab != TAB_UNFINISHED) {
+            logger.warn("Unknown initial tab " + tab + ", showing finished orders");
+            return TAB_FINISHED;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the given page's tab look active.
+     */
+    private void updateTabIndicators(int position) {
+        // Any position other than TAB_FINISHED counts as the unfinished page. Each branch sets
+        // both indicators and both buttons so only one tab looks active.
+        if (position == TAB_FINISHED) {
+            view_myOrder_finish.setVisibility(View.VISIBLE);
+            view_myOrder_unFinish.setVisibility(View.INVISIBLE);
+            // Checking a button here also fires onCheckedChanged, which calls
+            // setCurrentItem on the page already shown.
+            rb_myOrder_finished.setChecked(true);
+            rb_myOrder_unfinished.setChecked(false);
+        } else {
+            view_myOrder_finish.setVisibility(View.INVISIBLE);
+            view_myOrder_unFinish.setVisibility(View.VISIBLE);
+            rb_myOrder_finished.setChecked(false);
+            rb_myOrder_unfinished.setChecked(true);
+        }
     }
 
     /**
@@ -113,10 +161,10 @@
     protected void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_myOrder_finished:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_FINISHED);
                 break;
             case R.id.rb_myOrder_unfinished:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_UNFINISHED);
                 break;
             // Ids from other buttons leave the page unchanged.
             default:
